The text view animation can only settle at the centre of its constraints. Both biases take the animated value, and the start offset only reaches zero at 0.5. Callers should be able to choose separate horizontal and vertical resting biases between 0 and 1, with anything outside that range rejected, so the text can land off-centre without a leftover offset. Existing callers must see no difference.

In mode 0 the listener assigns the same animated value to `horizontalBias` and `verticalBias`, while the translation depends on `f`, which is `value / 0.5f`. The offset `startTranslationX * (1.0f - f)` is therefore zero only when the animated value is 0.5, and at that moment both biases are also 0.5. The resting point is thus fixed at the centre on both axes, and the constructor gives no way to ask for another one.

A caller cannot work around this by ending the animator elsewhere. Suppose the text should rest at a vertical bias of 0.2. Ending the animator at 0.2 gives `f` = 0.4, so 60 percent of `startTranslationX` is still applied, and the horizontal bias is 0.2 as well. I therefore keep `f` as the shared progress and scale each axis by its own end bias: `endHorizontalBias * f` and `endVerticalBias * f`. With `endVerticalBias` at 0.2 and the horizontal one left at its default, an animated value of 0.25 gives a vertical bias of 0.1 and a horizontal bias of 0.25. At 0.5 they are 0.2 and 0.5, and the horizontal offset is zero.

The alternative is to replace the 0.5 divisor with a configurable end value. That would handle one shared resting bias, but it would still tie the two axes together, and every caller would have to keep the animator's range in step with the constructor argument. Scaling by `f` leaves the animator's range alone: progress is complete at 0.5 whatever the end biases are.

Both new parameters default to 0.5. Dividing by 0.5 and multiplying by 0.5 are exact for ordinary float values, so the default biases equal the animated value, as they do now. I add `@JvmOverloads` because a Kotlin default alone would not keep the three-argument constructor on the JVM, and there may be Java callers. The callback constructor must also initialise the new properties, since they are `val`s, but mode 1 has no use for them. A constraint bias is a fraction of the free space, so I reject end biases outside 0 to 1 in the constructor, where the mistake is made, rather than letting a misplaced view show up during the animation.

That check covers the resting point, not every frame. If an animator runs past 0.5, `f` exceeds 1 and the bias overshoots its end bias: an end bias of 0.8 gives 1.6 at an animated value of 1.0. I do not clamp this, because the translation also continues past zero there and the default behaviour has to stay as it is. A test should pin the default biases at 0.25, 0.5 and 1.0, then check two different end biases at 0.25 and 0.5 with zero translation at 0.5. It should also confirm that 0 and 1 are accepted and that -0.1 and 1.1 throw `IllegalArgumentException`.

@@ -15,15 +15,29 @@
     private val startTranslationY: Float
     private val target: Any
 
+    // Biases at which the text view comes to rest in mode 0. Mode 1 does not read them.
+    private val endHorizontalBias: Float
+    private val endVerticalBias: Float
+
+    // The end biases are the constraint biases the view has once its start offset reaches zero,
+    // which is at animated value 0.5. The defaults bring it to rest in the centre.
+    @JvmOverloads
     constructor(
         target: SizeLimitedTextView,
         startTranslationX: Float,
-        startTranslationY: Float
+        startTranslationY: Float,
+        endHorizontalBias: Float = 0.5f,
+        endVerticalBias: Float = 0.5f
     ) {
+        require(endHorizontalBias in 0.0f..1.0f && endVerticalBias in 0.0f..1.0f) {
+            "End biases must be between 0 and 1"
+        }
         mode = 0
         this.target = target
         this.startTranslationX = startTranslationX
         this.startTranslationY = startTranslationY
+        this.endHorizontalBias = endHorizontalBias
+        this.endVerticalBias = endVerticalBias
     }
 
     constructor(
@@ -32,6 +46,8 @@
         target: (Float) -> Unit
     ) {
         mode = 1
+        endHorizontalBias = 0.5f
+        endVerticalBias = 0.5f
         this.startTranslationX = startTranslationX
         this.startTranslationY = startTranslationY
         this.target = target
@@ -47,9 +63,10 @@
                 // becomes the negated start.
                 val f = value / 0.5f
                 val layoutParams2 = target.layoutParams as ConstraintLayout.LayoutParams
-                // Both biases follow the raw animated value directly.
-                layoutParams2.horizontalBias = value
-                layoutParams2.verticalBias = value
+                // Each bias grows with f and meets its end bias when f is 1, just as the offset
+                // reaches zero. With an end bias of 0.5 the bias equals the animated value.
+                layoutParams2.horizontalBias = endHorizontalBias * f
+                layoutParams2.verticalBias = endVerticalBias * f
                 // Assigning the params back is what applies the changed biases to the view.
                 target.layoutParams = layoutParams2
                 target.translationX = startTranslationX * (1.0f - f)
